The hint unlock dialog can be left without using either button, by pressing the system back key or tapping outside it. The dialog then closes, but the listener is never told, so a host that waits for an answer is left without one. Leaving this way should count as declining the unlock and be reported like the back button, with the same hint and only once. A host should also be able to ask that a stray tap outside leaves the dialog open. Hosts that don't ask for this keep a dialog that closes on an outside tap.

The dialog asks a yes or no question, and its listener interface has a callback for each answer. Both are tied to buttons: the interface comment says so, and the file's opening comment describes the back and unlock buttons as the two that dismiss and then tell the listener. A DialogFragment is cancelable by default, though, so there are two more ways out: the system back key and a tap outside the window. Nothing in onStart restricts them, since it only sets the window background and size.

On those two ways out the platform cancels the dialog and the fragment goes away, but no callback on our listener runs. DbqExperienceSegmentFragment creates this dialog, sets a listener and shows it, so it is a host that can miss the answer. Whether it does anything important on a cancel still has to be checked there, but the contract should not depend on which way the player leaves.

DialogFragment already has the right hook. Its onCancel runs when the user cancels the dialog, and not when code calls dismiss(). Overriding it and calling onDidCancelUnlockingExperienceSegmentStepHint with experienceSegmentStepHint covers both silent exits in one place. I prefer it to onDismiss, which also runs after a button has closed the dialog; there I would need a flag to avoid a second report, or a cancel following an unlock. With onCancel the buttons keep their own reporting and each closing gives at most one call.

The other simple answer is to make the dialog non-cancelable, so that only the buttons remain. That takes the system back key away from every host, which is a worse surprise on Android than a missing callback. The outside tap is different, because it is easily made by accident. I therefore make that part optional through a boolean argument, KEY_CANCEL_ON_TOUCH_OUTSIDE, next to the existing argument keys. An argument rather than a setter suits a fragment, because arguments are kept when the system recreates it, while the listener field is not.

The default matters for existing callers. I read the argument with a default of true and touch the dialog only when the value is false, by calling setCanceledOnTouchOutside(false) in onStart, where getDialog() is already used. I never call it with true, because that call would also make a dialog cancelable again if a host had turned cancelling off. The arguments bundle can be null, so that is checked before reading.

Take a host that passes no such argument and a player who taps outside. Under the present lines the dialog closes and the listener gets nothing; under the new ones it closes and the listener gets one cancel call with the hint. Now take a host that passes false. At present the value is ignored and the tap closes the dialog silently. Afterwards the tap does nothing, the dialog stays open, and the system back key still closes it and reports the cancel. With no listener set, every way out just closes the dialog.

One difference in order deserves a comment on the callback. The buttons dismiss first and then report, whereas onCancel is called while the platform is still closing the dialog, so the fragment may not yet be removed when the listener hears of it. A host that only updates its own state will not notice, but one that looks the dialog up by tag inside the callback could. A dismiss() made by the host itself remains unreported, which is right, as the player gave no answer.

A test should pin down that cancelling the dialog gives exactly one cancel call with the hint that was passed in, and no unlock call. It should check that each button still gives a single call, that an outside tap with the argument set to false leaves the dialog showing, and that cancelling with a null listener does not throw. The comments tying the callbacks to the buttons alone become untrue, so they have to change too.

@@ -3,11 +3,13 @@
  * reads the data stream id and the serialized hint from the arguments, then fills the description
  * from a string resource with the penalty put in. The back and unlock buttons both dismiss the
  * dialog first and then tell the listener, if one is set, whether the hint was unlocked or the
- * unlock was cancelled. The hint object itself is not changed here; acting on the choice is left
- * to the listener.
+ * unlock was cancelled. Leaving with the system back key or with a tap outside the dialog counts
+ * as cancelling too; an optional argument keeps the dialog open on such a tap. The hint object
+ * itself is not changed here; acting on the choice is left to the listener.
  */
 package nl.wellenix.android.xlfinder.app.dbqexperienceengine.experiencefragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,10 +32,15 @@
      * penalty, so callers supply it.
      */
     public static final String KEY_EXPERIENCE_SEGMENT_STEP_HINT = "ExperienceSegmentStepHint";
+    /**
+     * Key for an optional boolean, true when absent. With false, a tap outside the dialog leaves
+     * it open; the system back key still cancels.
+     */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "CancelOnTouchOutside";
 
     /**
-     * Set through setExperienceHintsUnlockDialogFragmentListener; while it is null, both buttons
-     * only dismiss.
+     * Set through setExperienceHintsUnlockDialogFragmentListener; while it is null, the buttons
+     * and the other ways to leave the dialog only close it.
      */
     private DbqExperienceHintsUnlockDialogFragmentListener listener;
 
@@ -53,6 +60,24 @@
         // spans the screen width while its height follows the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+
+        // Only ever switched off here: passing true would also make the dialog cancelable again.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && !arguments.getBoolean(DbqExperienceHintsUnlockDialogFragment.KEY_CANCEL_ON_TOUCH_OUTSIDE, true))
+            getDialog().setCanceledOnTouchOutside(false);
+
+    }
+
+    /**
+     * Runs when the user leaves with the system back key or a tap outside the dialog. The buttons
+     * close through dismiss(), which does not come here, so no closing is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (this.listener != null)
+            this.listener.onDidCancelUnlockingExperienceSegmentStepHint(this.experienceSegmentStepHint);
 
     }
 
@@ -111,11 +136,15 @@
 
     public void setExperienceHintsUnlockDialogFragmentListener(DbqExperienceHintsUnlockDialogFragmentListener listener) { this.listener = listener; }
     /**
-     * Two callbacks, one for each button; both receive the hint this dialog was opened with.
+     * Two callbacks, one for each answer; both receive the hint this dialog was opened with.
      */
     public interface DbqExperienceHintsUnlockDialogFragmentListener {
 
         void onDidUnlockExperienceSegmentStepHint(DbqExperienceSegmentStepHint experienceSegmentStepHint);
+        /**
+         * Called for the back button, the system back key and a tap outside the dialog. In the
+         * last two cases the fragment may not be removed yet when this runs.
+         */
         void onDidCancelUnlockingExperienceSegmentStepHint(DbqExperienceSegmentStepHint experienceSegmentStepHint);
 
     }
